Friend-status notifications that fail to process are hard to diagnose. A react event with a bad notifyType, or one whose processor throws, disappears without a trace. An in-app push that fails to parse can throw into the caller before its raw data is logged, and a matching push without custom_data is dropped silently. Each case should leave a distinct log message, and an unparsable push should be ignored, not thrown.

handleReactNotification wraps both the reading of notifyType and the processing in a single runCatching, and nobody looks at its result. A payload without notifyType and an exception thrown by ReactFriendsStatusInteractionProcessor therefore end the same way: the event is gone and no log line says why. In the second case the log even shows "receive react notify", which suggests that the event was handled. Swallowing the failure is reasonable for an event bus listener, but hiding it is not.

These are two different faults, one in the sender's payload and one in our own processing, so I want two messages. Chaining one onFailure to the existing block would be smaller, but it would blur them again. I read type in its own runCatching, and getOrElse logs the error with the payload and returns. The remaining block keeps its branches and gets an onFailure that names the type. Nothing new escapes to the event bus, and an unknown type still falls through both branches without a message, because it is not an error.

handleInAppNotification has the opposite problem. It calls JsonUtil.fromJson first and logs the raw data afterwards, so if parsing throws, the one line that would explain the failure is never written and the exception reaches the caller. FriendsModule passes rawData straight into this function, and a malformed push is nothing it can repair. I log the raw data first, then catch only the parse, log the error and return. I leave FriendStatusRedDotProcessor.process outside any catch: an exception there is a fault in our code, and it propagates today. A push that matches noticode 1219 and the task name but has no custom_data also gets its own message, since that combination means the sender left something out.

Take a react payload {"notifyType":null}. Reading it as a string probably throws, and today the event ends there silently; with the new lines the log says that notifyType cannot be read and includes the payload. For a push cut off as {"noticode":1219, the parser probably throws too. Today that skips the raw data line and leaves the function as an exception, whereas afterwards both the raw data and the parse error are logged and the function returns normally. If JsonUtil turns bad input into null instead, the push is ignored by the noticode check as before, and only the raw data line appears; that behaviour of JsonUtil still has to be checked.

Tests should pin down that an event without notifyType reaches neither processor and is logged, and that a throwing processor produces a message with the type while handleReactNotification returns normally. For pushes, they should cover unparsable input returning without an exception, a matching push without custom_data being logged and not forwarded, and a complete matching push still reaching FriendStatusRedDotProcessor with its custom data.

@@ -64,10 +64,14 @@
     fun handleReactNotification(event: Event2?) {
         // Events that are not DataEvents, or that carry null data, are dropped silently.
         val data = (event as? DataEvent)?.data ?: return
-        // Any failure inside, such as a missing or non-string notifyType, is swallowed and the
-        // event is ignored; unknown types fall through both branches.
+        // An event whose notifyType is missing or cannot be read as a string is logged and ignored.
+        val type = runCatching { data.get("notifyType").asString }.getOrElse { error ->
+            BizLogger.e(TAG, "ignore react notify, cannot read notifyType: $error and paras:$data")
+            return
+        }
+        // A failure while handling a known type is logged and goes no further; unknown types fall
+        // through both branches.
         runCatching {
-            val type = data.get("notifyType").asString
             if (type == ReactEvent.NOTIFY_DID_UPDATE_FRIEND_STATUS) {
                 BizLogger.e(TAG, "receive react notify: $type  and paras:${data.toString()}")
                 // If the module instance is null the seen flag is skipped, but the processor below
@@ -79,6 +83,8 @@
                 BizLogger.e(TAG, "receive react notify: $type and paras:${data.toString()}")
                 ReactFriendsStatusInteractionProcessor.INSTANCE.process(data)
             }
+        }.onFailure { error ->
+            BizLogger.e(TAG, "failed to process react notify: $type, error: $error and paras:$data")
         }
     }
 
@@ -86,15 +92,24 @@
      * Only friends_event_push pushes with noticode 1219 are forwarded to the red dot processor.
      */
     fun handleInAppNotification(rawData: String) {
-        val notificationData = JsonUtil.fromJson(rawData, FriendInAppNotificationData::class.java)
+        // Logged before parsing, so that a push that cannot be parsed still leaves its raw data.
         BizLogger.e("RedDotHandler", "get push and raw data is:${rawData}")
+        val notificationData = runCatching {
+            JsonUtil.fromJson(rawData, FriendInAppNotificationData::class.java)
+        }.getOrElse { error ->
+            BizLogger.e("RedDotHandler", "ignore push, cannot parse raw data: $error")
+            return
+        }
         // A null parse result fails the safe-call check; for example, noticode 1219 with task_name
         // friends_event_push passes, and any other pair is ignored.
         if (notificationData?.noticode == 1219 && notificationData.taskName == InAppEvent.FRIENDS_EVENT_PUSH) {
-            // A matching push without custom_data is dropped.
-            notificationData.customData?.let {
-                FriendStatusRedDotProcessor.process(it)
+            // A matching push without custom_data is logged and dropped.
+            val customData = notificationData.customData
+            if (customData == null) {
+                BizLogger.e("RedDotHandler", "ignore matching push without custom_data")
+                return
             }
+            FriendStatusRedDotProcessor.process(customData)
         }
     }
 }
